The transaction record keeps the customer signature only as uppercase hex text. Every caller that holds the raw signature bytes has to do its own hex encoding to fill it, and anyone who needs the bytes back, for example to render or forward the signature, has to parse the text by hand. There is also no direct way to ask whether a signature has been captured, or whether the PIN result means one is needed. The record should take and give back the raw signature bytes, encoded exactly as documented today. It should also answer those two signature questions itself.

Today the record is a plain bag of fields. The signature lives in a single String with a documented shape: uppercase hex, two characters per byte, so {0x1F, 0xA0} becomes "1FA0", and null when no signature bytes are given. The class itself never produces or checks that shape. getSignature and setSignature simply pass text in and out. The encoding rule is stated on the field but carried out somewhere else, probably in initiateTransactionDetails, which the header says adds the signature later.

That split is the weakness. A rule written on a field but applied by the callers drifts. One caller may write lowercase, another may store an empty string for "no signature", and nothing in the record notices. Going the other way is worse. No code in the record turns the hex back into bytes, so every consumer that needs the image data writes its own parser and makes its own choices about odd lengths and bad characters.

I want the record to own the round trip. There will be a setter that takes the raw bytes and stores them in exactly the documented form, and a getter that decodes the stored text back into bytes. A small query will say whether a signature is present. The pinVerifiedFlag comment already states the flow's rule, that a false PIN result means a signature is required, so that rule also becomes a method instead of a sentence.

I am deliberately not overloading setSignature with a byte[] parameter. Any existing call of the form setSignature(null) would then stop compiling because the null literal would be ambiguous between String and byte[]. A distinct name, setSignatureBytes, avoids that. The existing String getter and setter keep their exact behaviour. They store and return the text as given, with no checking, because callers that already hold hex text must keep working unchanged. I only give them Javadoc that says so.

Encoding goes through Character.forDigit with radix 16 for each nibble, upper-cased, into a StringBuilder sized at twice the byte count. For the documented example, 0x1F gives nibbles 1 and 15, which become "1F". For (byte) 0xA0, which is -96 as a Java byte, the high nibble is taken as (b >> 4) & 0x0F. The mask matters here. The arithmetic shift of -96 is -6, and masking gives 10, which is "A". The low nibble is 0. The result is "1FA0", matching the field comment character for character. Without the mask the sign bits would leak into the nibble and forDigit would return the null character.

A null or empty array stores null, not an empty string. That follows the existing promise that the field stays null when no signature bytes are given. It also means a second call with an empty array clears a signature set earlier, and the field comment needs to say so.

Decoding is the stricter half. The String setter accepts anything, so the stored text may not be valid hex by the time someone asks for bytes. An odd length, or a character outside 0–9, A–F and a–f, cannot be turned into bytes honestly. I throw IllegalStateException there, because the fault lies in the state the record holds and not in any argument to the getter. The message names the length or the index of the bad character. I accept lowercase digits on read even though the record writes uppercase, since text set directly may well be lowercase and its meaning is unambiguous.

I check the digit ranges by hand rather than using Character.digit. Character.digit also accepts non-ASCII digits such as Arabic-Indic or fullwidth ones, and those have no place in a hex signature. With the hand check, "1fa0" decodes to {0x1F, (byte) 0xA0}, "1FA" fails with an odd length of 3, and "1G" fails with a non-hex character at index 1. A null or empty stored signature decodes to null. The byte getter then agrees with hasSignature, which is true only for non-null, non-empty text. Each call returns a fresh array, so a caller that scribbles on the result cannot change the record.

For isSignatureRequired I keep exactly the rule the pinVerifiedFlag comment states and return the negation of the flag. I considered tying it to whether the card fields were filled, so that a void would not report true. But the header says a void sets only rrn, and nothing in the record says a sale leaves rrn null. Guessing a "was the card read" test from which fields happen to be non-null would invent a rule the flow does not state. Instead the pinVerifiedFlag comment and the method's Javadoc say plainly that the flag starts false. A record the reader never filled, such as a void, therefore also reports true here.

The header comment currently ends by saying nothing validates the fields. After this change that is only almost true. Setting still validates nothing, but reading the signature back as bytes does check its hex form. I reword that sentence and mention that the signature can be given and read as raw bytes. The signature field comment gets the same clarification, including the empty-array behaviour.

Something else needs checking. The class declares no serialVersionUID, so adding public methods changes the one the JVM computes. This matters only if a HostRequest serialized by an older build is read by this one. The record is probably handed between components of the same build rather than stored. Before shipping I still have to check whether it ever lands on disk. I am not pinning a serialVersionUID as part of this work. Any value I chose now would restore compatibility only if it matched what older builds computed. Otherwise it would only hide the question.

Nothing existing moves. Every setter used when the request is built still stores what it stored before. The fallback flag defaulting done elsewhere is untouched. The signature field still holds the same text for callers that set it as text. The helper methods are private and static and need no imports, since StringBuilder and Character come from java.lang.

A test should pin the documented example both ways: bytes {0x1F, (byte) 0xA0} stored as "1FA0", and "1FA0" read back as those two bytes. It should show that bytes with the high bit set survive the round trip, and that null and empty arrays both leave getSignature null and hasSignature false. It should check that an empty array clears a signature set earlier. On the failure side, it should check that lowercase text decodes, that odd-length text and text with a non-hex or non-ASCII digit throw IllegalStateException, and that mutating the returned array does not change a second read. Finally, isSignatureRequired should follow setPinVerifiedFlag in both directions and read true on a fresh record.

@@ -1,9 +1,11 @@
 /*
  * A mutable, serializable record of one card transaction. startTransaction fills it from the
  * reader before authorisation: amounts, card fields, EMV data, KSN, reader serial and time. A void
- * sets only rrn, and initiateTransactionDetails adds the signature later. Each String field starts
- * null, transactionType 0 and pinVerifiedFlag false until set. Nothing validates the fields or
- * links them to each other.
+ * sets only rrn, and initiateTransactionDetails adds the signature later. The signature can be set
+ * and read either as its hex text or as the raw signature bytes. Each String field starts null,
+ * transactionType 0 and pinVerifiedFlag false until set. Nothing validates the fields when they
+ * are set or links them to each other; only reading the signature back as bytes checks its hex
+ * form.
  */
 package com.raltevan.sdk.miura.request;
 
@@ -42,12 +44,15 @@
     private String isFallbackTransaction;
     /**
      * The reader's PIN result. When it is false, the flow reports that a signature is required
-     * instead.
+     * instead; isSignatureRequired reads the same rule. The flag also starts false on a request
+     * the reader never filled, such as a void.
      */
     private boolean pinVerifiedFlag;
     /**
      * Uppercase hex of the signature bytes, two characters per byte; for example {0x1F, 0xA0}
-     * becomes "1FA0". It stays null when no signature bytes are given.
+     * becomes "1FA0". It can be set as that text, which is stored as given, or from the raw
+     * bytes, which are encoded here. It stays null when no signature bytes are given, and setting
+     * a null or empty byte array clears it back to null.
      */
     private String signature;
     /**
@@ -175,14 +180,70 @@
         this.pinVerifiedFlag = pinVerifiedFlag;
     }
 
+    /**
+     * Whether the flow asks for a signature, which it does when the PIN was not verified. This
+     * only reflects pinVerifiedFlag, so it also reads true on a request the reader never filled.
+     *
+     * @return true when pinVerifiedFlag is false
+     */
+    public boolean isSignatureRequired() {
+        return !pinVerifiedFlag;
+    }
+
+    /**
+     * Returns the signature as stored: uppercase hex when set from bytes, otherwise the text
+     * exactly as it was set.
+     */
     public String getSignature() {
         return signature;
     }
 
+    /**
+     * Stores the signature text exactly as given. It is not checked here; getSignatureBytes
+     * checks it when the bytes are read back.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
+    /**
+     * Whether a signature has been captured.
+     *
+     * @return true when the signature text is neither null nor empty
+     */
+    public boolean hasSignature() {
+        return signature != null && !signature.isEmpty();
+    }
+
+    /**
+     * Stores the signature as uppercase hex, two characters per byte, so that {0x1F, 0xA0}
+     * becomes "1FA0". A null or empty array clears the signature back to null.
+     *
+     * @param signatureBytes the raw signature captured from the customer, or null
+     */
+    public void setSignatureBytes(byte[] signatureBytes) {
+        if (signatureBytes == null || signatureBytes.length == 0) {
+            this.signature = null;
+            return;
+        }
+        this.signature = toHex(signatureBytes);
+    }
+
+    /**
+     * Returns the signature decoded from its hex text, as a new array on every call. Upper and
+     * lower case hex digits are both accepted.
+     *
+     * @return the signature bytes, or null when no signature is set or its text is empty
+     * @throws IllegalStateException if the stored text has an odd length or a character that is
+     *         not a hex digit, which can only happen when it was set as text
+     */
+    public byte[] getSignatureBytes() {
+        if (signature == null || signature.isEmpty()) {
+            return null;
+        }
+        return fromHex(signature);
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -190,4 +251,45 @@
     public void setRrn(String rrn) {
         this.rrn = rrn;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(hexChar((b >> 4) & 0x0F));
+            builder.append(hexChar(b & 0x0F));
+        }
+        return builder.toString();
+    }
+
+    private static char hexChar(int nibble) {
+        return Character.toUpperCase(Character.forDigit(nibble, 16));
+    }
+
+    private static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalStateException("Signature hex has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(hex, i);
+            int low = hexValue(hex, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalStateException("Signature hex has non-hex character at index " + index);
+    }
 }
